When the driver starts the meter and then leaves the waiting state before the server answers, for example to turn to another order, a successful answer is thrown away. The meter is running on the server, but the app still holds the order as waiting and nobody is told that its status changed. A successful start should put its order in service and be announced even if the driver has moved on. An order whose status has changed in the meantime, or that is no longer held, must be left alone. Failed answers should still change nothing.

`beginCharge` captures the current `oid` as `requestOid`, posts `dBeginCharge` and hands the answer to `handleChargeResponse`. That method returns early when `errno` is not 0, when `requestOid` is null, or when `requestOid` differs from `oid`. The last condition causes the problem. It treats an answer for an order the driver has left as if it were worthless, yet `errno` 0 means that the server has started the meter for that order, wherever the driver is now. Because `exit` sets `oid` to null and `enter` replaces it, any transition during the request is enough to lose the answer.

Take order "A17", waited on when the driver starts the meter. The driver turns to "B20", so `oid` is "B20" when the answer arrives with `errno` 0. Under the present lines "A17" != "B20", the method returns, the cached `mStatus` of "A17" keeps its waiting value, and no `ACTION_ORDER_STATUS_CHANGED` goes out. If the driver comes back to "A17", the app probably offers to start a meter that is already running. With the new lines, "A17" gets `STATUS_SERVING` in `OrderCache`, and the broadcast carries "A17" as its order id, while `oid` remains "B20".

Simply dropping the `requestOid != oid` comparison would be too blunt. The driver may have left because the order was cancelled or closed, and a late answer would then push it back into service. So `beginCharge` remembers the cached status at the moment of asking, as `askedStatus`, and a late answer counts only if the order still has that status. If "A17" was cancelled in between, its `mStatus` no longer equals `askedStatus` and nothing happens. If the order has gone from the cache, the lookup gives null, which cannot equal a non-null `askedStatus`. I also require `askedStatus` to be non-null, because otherwise an order that was never cached would match null against null and be announced.

I put the late case in the response callback and not in `handleChargeResponse`. `SeatWaitPassengerState` overrides that method and calls super, so its signature and its meaning, an answer for the order still waited on, are better left as they are. It is still called for every answer, with the same arguments as today. The remembered status also has no place in its parameters, whereas the callback can simply capture it. The setting of the status and the broadcast move into one private helper, `putInService`, so that both routes set and announce the same thing.

Order matters inside the callback. Whether the driver has left must be decided before `handleChargeResponse` runs, because its broadcast could lead to `exit`, which clears `oid`. Checking afterwards could make an ordinary answer look late. The status comparison comes after the call, so if an override has already moved the order on, the late route sees a different status and does not announce it a second time. The request asks for `ThreadType.MAIN`, so I expect these reads and the state transitions to share one thread.

The broadcast can now name an order other than the one being waited on. It already carries the order id under `parameter_order_change_oid`, so a receiver can tell the orders apart, but it still has to be checked that each receiver compares that id before acting. Updating the cache silently would avoid the question, but it would leave the order's watchers unaware that charging has begun, which is half of the problem.

Tests should pin down a success after `exit` and a success after entering another order, both of which set `STATUS_SERVING` and send one broadcast with the id that was asked for. A late success for an order whose status has changed, or that is no longer cached, must do neither, and so must a late answer with a non-zero `errno`. A success while the order is still waited on must give exactly one broadcast, even if the receiver leaves the state at once.

@@ -18,6 +18,7 @@
 /**
  * The serving state machine's state while the driver waits for the passenger of order
  * "params_oid": once the passenger is aboard, [beginCharge] asks the server to start the meter.
+ * A meter started by the server counts for its order even if the driver has left the state since.
  */
 open class BaseWaitPassengerState {
 
@@ -34,6 +35,8 @@
 
     fun beginCharge() {
         val requestOid = oid ?: return
+        // Tells a late answer whether the order has moved on by itself, e.g. was cancelled.
+        val askedStatus = OrderCache.getInstance().getOrder(requestOid)?.mStatus
         NetEngine.getInstance().send(
             NetRequest.Builder()
                 .url(BusinessEnv.getInstance().getHost())
@@ -42,8 +45,15 @@
                 .thread(ThreadType.MAIN)
                 .param("oid", requestOid)
                 .build(), object : NetRequestCallback<NOrderBeginChargeResponse> {
-                override fun onReceiveResponse(id: String?, response: NOrderBeginChargeResponse?) =
+                override fun onReceiveResponse(id: String?, response: NOrderBeginChargeResponse?) {
+                    // Read first: handling the answer may itself end the state and clear oid.
+                    val leftMeanwhile = requestOid != oid
                     handleChargeResponse(response, requestOid)
+                    if (!leftMeanwhile || response?.errno != 0 || askedStatus == null) return
+                    if (OrderCache.getInstance().getOrder(requestOid)?.mStatus == askedStatus) {
+                        putInService(requestOid)
+                    }
+                }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) = handleChargeResponse(null, requestOid)
             }
@@ -52,14 +62,20 @@
 
     /**
      * A successful answer for the order still waited on puts it in service and tells the serving
-     * pages; a failed one, or one for an order left meanwhile, changes nothing.
+     * pages; a failed one changes nothing. One for an order left meanwhile is passed over here:
+     * [beginCharge] settles it after this call, provided the order's status is still the same.
      */
     open fun handleChargeResponse(response: NOrderBeginChargeResponse?, requestOid: String?) {
         if (response?.errno != 0 || requestOid == null || requestOid != oid) return
-        OrderCache.getInstance().getOrder(requestOid)?.mStatus = OrderConstants.STATUS_SERVING
+        putInService(requestOid)
+    }
+
+    /** Marks the order as in service and announces it, whether or not it is still waited on. */
+    private fun putInService(servedOid: String) {
+        OrderCache.getInstance().getOrder(servedOid)?.mStatus = OrderConstants.STATUS_SERVING
         // Read under these names by the order's watchers (EndChargeDelayBehaviorMonitor, the serving page).
         BroadcastHelper.sendBroadcast(ActionKeys.ACTION_ORDER_STATUS_CHANGED) {
-            it.putExtra("parameter_order_change_oid", requestOid).putExtra("parameter_order_change_status", OrderConstants.STATUS_SERVING)
+            it.putExtra("parameter_order_change_oid", servedOid).putExtra("parameter_order_change_status", OrderConstants.STATUS_SERVING)
         }
     }
 }
